Home settings fails to recognise the user's own share entry when its account differs from the local email only in letter case, or from the local phone number or email only by surrounding spaces. Such entries should count as the user's own, while blank values still never match.

isSelf decides whether a share entry belongs to the local user by comparing bean.account with localPhoneNum and localEmail through TextUtils.equals, which is an exact character comparison. Nothing in these lines normalises either side. An email is commonly typed with different capitals in different places, so the share entry and the account service can probably hold the same email in two spellings. The method then returns false for the user's own entry.

With a local email of "me@mail" and a bean.account of "Me@Mail", the present condition is false and isSelf returns false. With the new comparison both sides are trimmed and compared without regard to case, so the result is true. Likewise, a bean.account of "12345 " against a local phone number of "12345" gives false today and true afterwards.

I prefer one private helper, isSameAccount, over extending the condition in place, because the blank check, the trimming and the comparison are needed identically for the phone number and the email. Ignoring case does no harm for phone numbers, since digits have no case, so the helper needs no switch between the two kinds. The part of an email before the @ may in theory be case-sensitive, but treating two such accounts as different people is far less useful here than recognising the user. The helper accepts CharSequence, as TextUtils.equals does, and makes no further demand on the type of bean.account.

The guard on blank local values has to stay, because otherwise a missing phone number, which becomes "", would match an entry whose account is empty or only spaces. A null account must still give false, as it does now against a non-blank local value. The signature of isSelf stays the same, so the two home setting fragments that hold this view model need no adjustment. The KDoc should state the looser matching. A test should pin down the mixed-case email, the padded phone number, a blank account against blank local values, a null account, and two really different accounts, which must still give false.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Matches the share entry's account against the local phone number or email. Blank local
-     * values never count as a match, and a null bean gives false.
+     * Matches the share entry's account against the local phone number or email, ignoring letter
+     * case and surrounding whitespace. Blank local values never count as a match, and a null bean
+     * gives false.
      */
     fun isSelf(bean: ShareInfoEntity?):Boolean {
         var isSelf = false
@@ -45,12 +46,23 @@
             var localPhoneNum = accountService?.getPhoneNum() ?: ""
             var localEmail = accountService?.getEmail() ?: ""
 
-            if((localPhoneNum.isNotBlank() && TextUtils.equals(bean.account,localPhoneNum)) ||
-                (localEmail.isNotBlank() && TextUtils.equals(bean.account,localEmail))) {
+            if(isSameAccount(bean.account, localPhoneNum) ||
+                isSameAccount(bean.account, localEmail)) {
                     isSelf = true
             }
         }
         return isSelf
+    }
+
+    /**
+     * Emails may be stored with different capitals on each side. Phone numbers are not affected
+     * by ignoring case, so both kinds of account share this comparison.
+     */
+    private fun isSameAccount(account: CharSequence?, localAccount: CharSequence): Boolean {
+        if (account == null || localAccount.isBlank()) {
+            return false
+        }
+        return account.toString().trim().equals(localAccount.toString().trim(), ignoreCase = true)
     }
 
     fun loadDeviceCount(positionId: String): LiveData<String> {
